The display helper has no way to ask for the screen's width or height in the orientation the app is in right now. getCachedWidth and getCachedHeight freeze whatever orientation held at the first call. getShortSide and getLongSide drop orientation altogether. The portrait and landscape widths make the caller work out the orientation, and there is no height counterpart at all. Code that lays things out after a rotation therefore gets stale or mismatched numbers. The helper should answer for the current orientation on every call, and also for a configuration the caller already holds, for example during a configuration change.

Today the class offers three families of size getters. getCachedWidth and getCachedHeight read the plain Display size once and keep it in static fields that nothing resets. The class header says so: those values keep whatever orientation was current at the first call. getShortSide and getLongSide read the display afresh each time, but they answer with min and max, so the orientation is gone by design. getPortraitWidth and getLandscapeWidth come from loadRealSize, which fills shortSide and longSide from the device's real size. Those two are orientation-independent too, and they only help a caller who already knows which orientation to ask for.

So a caller that wants "how wide is the screen now" has to combine these by hand. It needs the configuration, a check of its orientation, and then a choice between the portrait and landscape width. Heights are missing entirely: no getter returns the long side labelled as the portrait height, or the short side as the landscape height. The class already holds the pieces for this. There are two private helpers, isPortrait and isPortraitConfiguration, and nothing in the class uses them beyond isPortrait calling isPortraitConfiguration. They look like the start of exactly this feature.

I want orientation-following width and height getters built on the real-size values. There will be two forms. One reads the configuration from the context's resources at call time. The other takes a Configuration the caller already has, which suits an onConfigurationChanged handler. I also add public portrait and landscape height getters next to the widths, so the pair is complete and the current getters have something symmetric to pick from.

I could have changed getCachedWidth and getCachedHeight to re-read on rotation, or added a reset. I reject both. LocalTheme and BitmapHelper call the cached getters today and get a fixed first-call value. Changing that would silently alter their results. A reset would also only push the orientation problem onto each caller. I also reject building the current getters on getShortSide and getLongSide. Those read the plain Display size, while the portrait and landscape widths come from the real size. Mixing the two sources would make getCurrentWidth and getPortraitWidth disagree in portrait on devices with system decorations. Routing everything through getPortraitWidth and getLandscapeWidth keeps the new values consistent with the existing real-size ones.

The height getters follow the pattern of the width getters. They call loadRealSize only when shortSide or longSide is still negative, then return longSide for portrait and shortSide for landscape. I do not give them their own cached fields. portraitWidth and landscapeWidth are just copies of shortSide and longSide once set, and nothing in the class ever resets the sides, so reading the sides directly gives the same stable answer without two more fields.

The current getters are one-liners. The single-argument forms call isPortrait(context), which reads context.getResources().getConfiguration(). They then return either the portrait or the landscape value. The Configuration forms call isPortraitConfiguration(config) directly. Using the context's own resources matters here. getDisplay deliberately goes through the application context, but the orientation should come from the context the caller passes, most likely an Activity whose configuration reflects its window.

Take a device whose real size comes back as 1080 by 2340, and suppose the first call happens in portrait. Today getCachedWidth returns the plain display width, and it keeps returning that after the device turns to landscape. getPortraitWidth returns 1080 and getLandscapeWidth returns 2340 regardless of orientation. With the new getters, in portrait getCurrentWidth returns 1080 and getCurrentHeight returns 2340. After rotation to landscape, the same calls return 2340 and 1080. getPortraitHeight is 2340 and getLandscapeHeight is 1080 in either orientation.

Second example, with the overload during a rotation. A handler receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. getCurrentWidth(context, config) then returns longSide, even if the handler runs before anything else has consulted the resources. If the handler passes null, isPortraitConfiguration treats that as portrait, so the result is shortSide. The same holds for ORIENTATION_UNDEFINED or any other value that is not landscape. I note this in the comment on that helper, because it now decides what the public getters return.

Edge cases. On a square display shortSide equals longSide, so both branches return the same number. If the reflection in loadRealSize fails, the values fall back to the Display's own size, and the new getters inherit that fallback unchanged. Because the real size is loaded once and cached in static fields, the first caller's display decides the numbers for everyone. That is already true of the portrait and landscape widths, so nothing new is introduced there. These values are real sizes, which may include areas such as a navigation bar. So getCurrentWidth can differ from getCachedWidth even in the orientation of the first call. That difference is intended, and the javadoc names the contrast with getCachedWidth.

No existing behaviour changes. getCachedWidth, getCachedHeight, getShortSide, getLongSide, getPortraitWidth and getLandscapeWidth keep their bodies. The two private helpers keep their logic, and only gain callers and comments. No new imports are needed, since Configuration is already imported. Two comments need mending. The javadoc on getPortraitWidth says one load serves that method and getLandscapeWidth, which will be incomplete once the heights and current getters share the load. The class header says the cached sizes keep their first orientation, and it should now point to the getters that follow rotation.

A test should pin down several things. With a stubbed configuration, getCurrentWidth and getCurrentHeight must swap between shortSide and longSide when the orientation flips between portrait and landscape. A null configuration and ORIENTATION_UNDEFINED must both give the portrait answers. getPortraitHeight must equal getLandscapeWidth, and getLandscapeHeight must equal getPortraitWidth. The cached getters must still return their first-call values after the orientation changes. The static state makes this awkward to test in isolation, so a test probably has to reset the fields through reflection between cases.

I keep the new public names parallel to the existing ones, getPortraitHeight, getLandscapeHeight, getCurrentWidth and getCurrentHeight, so callers can find them next to getPortraitWidth. I leave the unused spare fields alone, since the change has no need for them.

@@ -3,7 +3,9 @@
  * start at -1 and are filled on first request. The short and long sides behind the portrait and
  * landscape widths come from the device's real size, read through version-specific reflection,
  * with a fallback to the plain display size. Cached width and height keep whatever orientation was
- * current at the first call, because nothing in this class resets them.
+ * current at the first call, because nothing in this class resets them. The current width and
+ * height getters instead choose between the short and long sides by the orientation of the
+ * configuration on every call, so they follow rotation.
  */
 package com.dorsario.privacyace.util;
 
@@ -53,8 +55,9 @@
   	return cachedHeight;
   }
 	/**
-	 * loadRealSize fills shortSide and longSide together, so one load serves this method and
-	 * getLandscapeWidth.
+	 * loadRealSize fills shortSide and longSide together, so one load serves this method,
+	 * getLandscapeWidth, the portrait and landscape heights and the current width and height
+	 * getters.
 	 */
 	public static int getPortraitWidth(Context context) {
 		if(portraitWidth < 0) {
@@ -73,6 +76,50 @@
 			landscapeWidth = longSide;
 		}
 		return landscapeWidth;
+	}
+	/**
+	 * Heights from the same real size as the widths: the long side in portrait and the short side
+	 * in landscape.
+	 */
+	public static int getPortraitHeight(Context context) {
+		if(shortSide < 0 || longSide < 0) {
+			loadRealSize(context);
+		}
+		return longSide;
+	}
+	public static int getLandscapeHeight(Context context) {
+		if(shortSide < 0 || longSide < 0) {
+			loadRealSize(context);
+		}
+		return shortSide;
+	}
+	/**
+	 * Width of the real screen in the orientation the context's resources report at the time of
+	 * the call. Unlike getCachedWidth this follows rotation, and unlike getShortSide it keeps the
+	 * orientation.
+	 */
+	public static int getCurrentWidth(Context context) {
+		return isPortrait(context) ? getPortraitWidth(context) : getLandscapeWidth(context);
+	}
+	/**
+	 * Same as getCurrentWidth, but for a configuration the caller already holds, such as the one
+	 * handed to onConfigurationChanged.
+	 */
+	public static int getCurrentWidth(Context context, Configuration config) {
+		return isPortraitConfiguration(config) ? getPortraitWidth(context) : getLandscapeWidth(context);
+	}
+	/**
+	 * Height of the real screen in the orientation the context's resources report at the time of
+	 * the call.
+	 */
+	public static int getCurrentHeight(Context context) {
+		return isPortrait(context) ? getPortraitHeight(context) : getLandscapeHeight(context);
+	}
+	/**
+	 * Same as getCurrentHeight, but for a configuration the caller already holds.
+	 */
+	public static int getCurrentHeight(Context context, Configuration config) {
+		return isPortraitConfiguration(config) ? getPortraitHeight(context) : getLandscapeHeight(context);
 	}
   /**
    * API 13 reads getRealWidth and getRealHeight, API 17 and later reads getRealMetrics, and API 14
@@ -120,12 +167,16 @@
   	}
   	return display;
   }
+  /**
+   * Reads the orientation from the passed context's own resources, not the application context,
+   * so an activity's current configuration decides.
+   */
   private static boolean isPortrait(Context context) {
     return isPortraitConfiguration(context.getResources().getConfiguration());
   }
   private static boolean isPortraitConfiguration(Configuration config) {
     // A null configuration, or any orientation other than landscape (including undefined), counts
-    // as portrait.
+    // as portrait, so the current width and height getters then answer with portrait sizes.
     return null == config || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
   }
 }
